The video quick-settings test builds a screen and presses Done twice in nearly the same way, once with the video item unchecked and once with it left on. Only the second screen confirms the item starts checked. Both cases should follow one path and both should make that check.

The video test drives two screens. For the "off" screen it builds the activity, clicks the video item's inner checkbox and presses Done. For the "on" screen it builds another activity, asserts that the video item reports checked through Checkable, and presses Done. Building the screen and pressing Done are written out twice. The only real difference between the cases is whether the checkbox gets clicked. Because the copies differ, the "off" case never confirms the item was checked before its click, so that click is only assumed to uncheck it.

I want one private helper in the test class that takes whether the item should stay on. It builds a fresh screen and finds the video item with the existing item lookup. It asserts the item starts checked, clicks the checkbox only when the item should end up off, presses Done and returns the activity. The test body then reads as two calls, each followed by the checks that differ: the key read with a default of true and the isInstalling check for "off", and the failed-download broadcast count for "on". I considered a generic "press Done" helper. That would fold away only one line, and the album test also idles the looper after Done, so it would not fit every caller. The helper stays tied to the video item instead.

No assertion is lost. The isChecked check that the "on" screen already made now also runs before the "off" click. This sharpens the off case: if the item ever started unchecked, the click would turn it on, and the test would fail at the start instead of later at the ConfigStore2 read. The processUserGuideResult calls stay in the test body, because the "off" case has to inspect the key between Done and processing. The comments that explain the click and the checked default move into the helper with the code they describe.

Examples: with false, the helper asserts isChecked is true, clicks R.id.checkBox, then clicks R.id.setDone. After that, video_user_guide_checked still reads false, exactly as before. With true, the helper asserts isChecked is true and clicks only R.id.setDone, so the single expected failed-download broadcast still makes failures[0] equal 1.

@@ -115,10 +115,7 @@
             }
         }, new IntentFilter(app.getPackageName() + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED"));
 
-        QuickSettingsActivity off = Robolectric.buildActivity(QuickSettingsActivity.class).setup().get();
-        // This click unchecks the video item before Done is pressed.
-        item(off, VideoQuickSettingsItemView.class).findViewById(R.id.checkBox).performClick();
-        off.findViewById(R.id.setDone).performClick();
+        QuickSettingsActivity off = closeWithVideoItem(false);
         // The default true in this read shows the key really holds false after Done.
         assertFalse(ConfigStore2.getBoolean("video_user_guide_checked", true));
         // Processing the result consumes the key: it is removed, and with the item off no plug-in
@@ -127,10 +124,7 @@
         assertFalse(ConfigStore2.hasKey("video_user_guide_checked"));
         assertFalse(VideoPlayerPluginManager.getInstance().isInstalling());
 
-        QuickSettingsActivity on = Robolectric.buildActivity(QuickSettingsActivity.class).setup().get();
-        // A new screen shows the video item checked again, since the item starts checked.
-        assertTrue(((Checkable) item(on, VideoQuickSettingsItemView.class)).isChecked());
-        on.findViewById(R.id.setDone).performClick();
+        QuickSettingsActivity on = closeWithVideoItem(true);
         QuickSettingsActivity.processUserGuideResult(on);
         // the player SDK's download server can't be reached here: the download started and failed
         TestWait.until("player download tried", () -> failures[0] == 1);
@@ -167,6 +161,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh screen, checks that its video item starts checked, unchecks it unless it is to
+     * stay on, and presses Done.
+     */
+    private static QuickSettingsActivity closeWithVideoItem(boolean on) {
+        QuickSettingsActivity activity = Robolectric.buildActivity(QuickSettingsActivity.class).setup().get();
+        View video = item(activity, VideoQuickSettingsItemView.class);
+        // Every new screen shows the video item checked, since the item starts checked.
+        assertTrue(((Checkable) video).isChecked());
+        if (!on) {
+            // This click unchecks the video item before Done is pressed.
+            video.findViewById(R.id.checkBox).performClick();
+        }
+        activity.findViewById(R.id.setDone).performClick();
+        return activity;
+    }
+
     private static View item(QuickSettingsActivity activity, Class<?> type) {
         // Only direct children of quickSettingsLayout are scanned and the first view of the given
         // type wins; if none is shown, an AssertionError names the type.
